The date fields refuse any year after the calendar's current year, but they still accept a future month or day within that year. With the calendar on the 15th of March, a user can type the current year and month 7, or month 3 and day 20, and the fields keep it. The result is a date that has not happened yet, although the year check shows the form means to exclude future dates. The month and day should be held to today in the same way the year is, and should be corrected as soon as the year or month makes them future.

On every text change the watcher checks all three fields. The year is only judged once it has four characters. A full year below 1900 or above `activity.calendar.get(Calendar.YEAR)` is replaced with that current year. So the upper bound on the year is "now", not some fixed limit, and the intent is clearly that no future date is entered. The month and day checks do not carry that intent through. The month is only tested against 1..12. The day is only tested against 1..`daysInMonth(year, month)`. Neither looks at whether the year is the current one.

That leaves a gap. Suppose `calendar` reads the 15th of March of year Y. If the user types year Y, month 7 and day 4, today all three pass. Y is not above the current year, 7 is within 12, and 4 is within July's bound. If they type year Y, month 3 and day 20, that also passes, because 20 is at most 31. Both are future dates that the year rule was plainly meant to stop.

I want to fix this inside the existing bounds rather than add a separate "is this date in the future" pass at the end. The file's pattern is to compute a bound and replace an out-of-range value with a bound, and the user sees the value snap to it. Keeping that pattern means a future month becomes the current month and a future day becomes today. This is the same way a future year becomes the current year now.

For the month, I compute a `maxMonth` that is 12 by default. It drops to `calendar.get(Calendar.MONTH) + 1` when the year field holds exactly four characters equal to the calendar's year. The length check matters because a partial year such as "20" must not be compared or treated as the current year while the user is still typing. The existing replacement value is already the current month (MONTH plus one), which is exactly the new bound for the current year. So the replacement does not change; only the comparison uses `maxMonth` instead of 12. The old comment example, a typed 13 with MONTH at 0 becoming 1, stays true, and I extend the comment to cover the current-year case. For a past year nothing changes: the bound is still 12 and an invalid month still becomes the current month.

For the day, the else branch has already ensured a four-character year and a non-empty month, and the month block earlier in the same call has already pulled the month into range. After `daysInMonth` gives `maxDay`, I lower it to `calendar.get(Calendar.DAY_OF_MONTH)` when the year and month both equal the calendar's. A day of 0 or above the bound is replaced by the bound, as before. In the current month that bound is now today, so a typed 0 there becomes today's day rather than the month's last day. That follows from the existing rule of replacing with the bound, and I state it in the comment above the check.

Because every change re-runs all three checks, ordering works out. If the user fills month 7 first and then completes year Y, that year keystroke runs the month block, which sets month 3. The nested change from that `setText` runs the watcher again, and a day typed after that is held to the 15th. Changing the year away from Y never shrinks a value, so nothing is rewritten in that direction.

Worked through with the calendar on the 15th of March of year Y: year Y with month 7 stays 7 today and becomes 3 afterwards. Year Y, month 3, day 20 stays 20 today and becomes 15 afterwards. Year Y−1, month 7, day 20 is untouched either way. A test should pin down these three cases, and also that month 3 day 15 in year Y is left alone, since the bound is inclusive. It should also check that a partial year like "20" leaves month 12 untouched. I also update the header comment so it says the month and day are kept from passing today within the current year.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's year, month and day fields in range as the user types. Each text change
  * checks all three fields, whichever one changed. A value out of range is replaced with a bound,
- * and a day typed before a full year and a month is cleared with a prompt.
+ * and a day typed before a full year and a month is cleared with a prompt. Within the calendar's
+ * current year the month and day are also kept from passing today's date.
  */
 package com.yf.bangchuang.activity;
 
@@ -36,12 +37,22 @@
 				}
 			}
 			if (!"".equals(activity.monthEdit.getText().toString())) {
+				// In the calendar's current year no month after the present one is allowed; a
+				// partial year is not compared, so the bound stays 12 while it is being typed.
+				int maxMonth = 12;
+				if (activity.yearEdit.getText().toString().length() == 4
+						&& Integer.valueOf(activity.yearEdit.getText()
+								.toString()) == activity.calendar
+								.get(Calendar.YEAR)) {
+					maxMonth = activity.calendar.get(Calendar.MONTH) + 1;
+				}
 				if (Integer.valueOf(activity.monthEdit.getText()
 						.toString()) <= 0
 						|| Integer.valueOf(activity.monthEdit.getText()
-								.toString()) > 12) {
+								.toString()) > maxMonth) {
 					// Calendar.MONTH counts from zero, so one is added: a typed 13 with MONTH at 0
-					// becomes 1.
+					// becomes 1. In the current year this is also the bound, so a future month
+					// becomes the present one.
 					int monthInt = activity.calendar.get(Calendar.MONTH);
 					monthInt = monthInt + 1;
 					activity.monthEdit.setText(String.valueOf(monthInt));
@@ -59,12 +70,24 @@
 					activity.dayEdit.setText("");
 					activity.monthEdit.requestFocus();
 				} else {
-					// daysInMonth gives the bound for the entered year and month. A day of 0 or
-					// above that bound is replaced by the bound itself.
+					// daysInMonth gives the bound for the entered year and month. In the
+					// calendar's current month of its current year the bound is today's day
+					// instead. A day of 0 or above that bound is replaced by the bound itself.
 					int maxDay = activity.daysInMonth(Integer
 							.valueOf(activity.yearEdit.getText().toString()),
 							Integer.valueOf(activity.monthEdit
 									.getText().toString()));
+					if (Integer.valueOf(activity.yearEdit.getText()
+							.toString()) == activity.calendar
+							.get(Calendar.YEAR)
+							&& Integer.valueOf(activity.monthEdit.getText()
+									.toString()) == activity.calendar
+									.get(Calendar.MONTH) + 1) {
+						int today = activity.calendar.get(Calendar.DAY_OF_MONTH);
+						if (today < maxDay) {
+							maxDay = today;
+						}
+					}
 					if (Integer.valueOf(activity.dayEdit.getText()
 							.toString()) <= 0
 							|| Integer.valueOf(activity.dayEdit
